The camera shutdown screen test covers only one position of the video on/off switch. It opens the screen with the switch at 1, finds the timed shutdown row visible and taps it. Nothing checks the other position, so a screen that showed the row all the time would still pass, and users could be offered a shutdown schedule while the switch is off. Please also cover the screen opened with the switch at 0, where the row must not be visible. Keep every existing check, and have both cases start the screen the same way.

The only case here builds a device, calls device.setVideoOnOffSwitch(1), starts CameraSwitchActivity with the two extras and asserts that rlTimeSet has visibility View.VISIBLE before clicking it. The comment beside the setter says the value 1 is what makes the row visible. That describes a condition, but the test only exercises the side where it holds. The assertion says the row is visible with 1. It says nothing about the row depending on the switch at all.

The gap is easiest to see with a broken screen. Suppose the activity ignored the switch and always left rlTimeSet visible. With the value 1, getVisibility() returns 0, which is View.VISIBLE, and the present test passes just as it does for a correct screen. With the value 0 that broken screen also returns 0, but no case opens it that way. Under the new case the same result meets assertNotEquals(View.VISIBLE, timeRow.getVisibility()) and fails. A correct screen returns 8 for GONE or 4 for INVISIBLE there, and both pass.

The second case needs the same device, entity, intent and start-up, differing only in one integer. Copying that block would leave two set-ups that could drift apart, and then a difference in the outcome might come from something other than the switch. I prefer to turn the existing set-up into a private static method, openScreen, that takes the switch value and returns the started activity. The statements stay in their present order, and the comment about needing both extras stays with the intent it explains. The existing test then calls openScreen(1), and its checks on the row and on the started intent remain as they are.

I considered a loop or a parameterised runner over the two values, but the cases do not share an ending. With 1 the test goes on to tap the row and inspect the intent that follows, while with 0 there is nothing for a user to tap. Two named tests say that more plainly, and a failure then names the switch position that broke. The file's runner, RobolectricTestRunner, can stay too.

The exact form of hiding deserves some care. The file tells me that 1 makes the row visible, but not whether the screen uses GONE or INVISIBLE otherwise. It is probably GONE, yet asserting that would fix a layout decision this test has no reason to own. What matters to the user is that the row cannot be seen, so I assert that it is not VISIBLE. I also leave out clicking the hidden row: performClick invokes a view's listener directly whatever its visibility, so a click there would say nothing about what a user can reach. I take 0 to be the off value, as the counterpart of 1 in an on/off switch; that reading should be confirmed against the device properties when the test is first run.

The comments have to follow the code. The one beside the setter says the visibility is asserted below before the click, which stops being true once that line sits in the shared method. There it should only explain what the value decides, and the remark about asserting before clicking belongs in the test that clicks. The introduction at the top of the file describes only the switch at 1, so it gains a sentence for 0. The new assertion also needs a static import of assertNotEquals, next to the one for assertEquals.

What the pair should pin down is the dependence itself: one device and one way of starting the screen, with only the switch value changing between a visible row and a hidden one. The path from the tap to TimePeriodPlanSetActivity, with type 6 and the UId "CAM000000003", keeps its checks in the first test, and the second has no need to repeat them.

@@ -2,11 +2,13 @@
  * Robolectric test of CameraSwitchActivity, the camera shutdown screen, which is started with the
  * same two extras used to open it from the device settings: the DeviceSettingEntity and the
  * NewDeviceInfo. With the video on/off switch set to 1, the timed shutdown row is visible. Tapping
- * that row opens the time plan editor for this device.
+ * that row opens the time plan editor for this device. With the switch set to 0, the row is not
+ * visible, so no plan can be edited from here.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.camera_switch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSwitchScreensTest {
 
-    @Test
-    public void withTimedShutdownOnTheTimeRowOpensThePlanEditor() {
+    /**
+     * Starts the screen for a device whose video on/off switch has the given value. Everything else
+     * about the device is the same for every test.
+     */
+    private static CameraSwitchActivity openScreen(int videoOnOffSwitch) {
         DeviceInfo info = new DeviceInfo();
         info.setUId("CAM000000003");
         BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
@@ -39,16 +44,22 @@
         belvirex.setProperties(new BelvirexDeviceProperties());
         info.setBelvirex_info(belvirex);
         NewDeviceInfo device = new NewDeviceInfo(info);
-        // Setting the video on/off switch to 1 is what makes rlTimeSet visible. The row's
-        // visibility is asserted below before it is clicked.
-        device.setVideoOnOffSwitch(1);
+        // The video on/off switch decides whether rlTimeSet is visible: 1 is what shows the row.
+        device.setVideoOnOffSwitch(videoOnOffSwitch);
         DeviceSettingEntity entity = new DeviceSettingEntity(device);
         // Both extras are needed. The entity drives the screen's state, and the NewDeviceInfo is
         // passed on to the plan editor, where its UId is checked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSwitchActivity.class)
                 .putExtra("DEVICE_SETTING_ENTITY", entity)
                 .putExtra("DEVICE_INFO", device);
-        CameraSwitchActivity activity = Robolectric.buildActivity(CameraSwitchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CameraSwitchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void withTimedShutdownOnTheTimeRowOpensThePlanEditor() {
+        // performClick would also work on a hidden row, so the row's visibility is asserted before
+        // it is clicked.
+        CameraSwitchActivity activity = openScreen(1);
 
         View timeRow = activity.findViewById(R.id.rlTimeSet);
         assertEquals(View.VISIBLE, timeRow.getVisibility());
@@ -63,4 +74,13 @@
         assertEquals(6, next.getIntExtra("type", 0));
         assertEquals("CAM000000003", ((NewDeviceInfo) next.getSerializableExtra("DEVICE_INFO")).getUId());
     }
+
+    @Test
+    public void withTimedShutdownOffTheTimeRowIsNotVisible() {
+        CameraSwitchActivity activity = openScreen(0);
+
+        View timeRow = activity.findViewById(R.id.rlTimeSet);
+        // Only that the row cannot be seen matters here, so GONE and INVISIBLE are both fine.
+        assertNotEquals(View.VISIBLE, timeRow.getVisibility());
+    }
 }
